The pinned section header in our section lists is drawn over the top rows, but it cannot be touched. A tap on it lands on the row hidden underneath, which selects or opens an entry the user never saw. Taps on the visible header should belong to the header. By default, tapping it should bring the first row of that section back into view. Screens that need something else should be able to react to the tap themselves. A drag that starts on the header must still scroll the list.

The list draws the pinned header itself. It is not a child view. `dispatchDraw` calls `drawChild` for it after the rows, so it covers the top of the list. Touch delivery knows nothing about that. `ListView` passes each touch to whichever row sits under the finger, and the header's bounds play no part. So the pixels the user sees as a section title act as the row beneath. A tap there fires that row's click and shows its pressed state, which the user cannot even see. That is the gap I want to close.

The header's placement is already known exactly. `updatePinnedHeader` lays the header out at `(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y)`. Here `y` is 0, or negative while the last row of a section pushes it up. The header's `getLeft`/`getTop`/`getRight`/`getBottom` therefore give its visible rectangle in the list's coordinates. `pinnedHeaderVisible` says whether it is painted at all. A hit test needs nothing more than those bounds plus that flag. If `shouldPinHeader` returns false for a subclass, nothing is painted, and nothing should react to touches there either.

I will handle the touch in `dispatchTouchEvent`, not in `onTouchEvent` or `onInterceptTouchEvent`. `AbsListView` uses interception for its own scroll detection, and by the time `onTouchEvent` runs, a row may already have taken the down event. Overriding dispatch lets me decide first. On `ACTION_DOWN` inside the visible header, I record the coordinates, mark the header pressed and consume the event. Nothing reaches the list, so no row is pressed or clicked. Touches outside the header, and every touch when no header is shown, go to `super` unchanged.

A drag that starts on the header has to keep working. Today it scrolls the list, and swallowing the whole gesture would make the top strip of the list a dead zone. So on `ACTION_MOVE` past the system touch slop, I drop the header press and hand the gesture over. I send a copy of the current event with its action set to `ACTION_DOWN` to `super`, then pass on the move itself. The list sees a fresh gesture starting where the finger now is. The only cost is that scrolling begins from that point rather than from the original down point, plus the list's own slop. That is a small price next to the alternatives. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once, in `init()`, which the constructor already calls.

On `ACTION_UP` during a header press, I release the press. If the finger is still inside the header, that counts as a click. `ACTION_CANCEL` only releases. Further pointers during a header press are swallowed, since the list never saw the down that would give them meaning.

The press feedback uses `setPressed` on the header view. The header is detached, so invalidating it alone would redraw nothing. I invalidate the list instead, and `dispatchDraw` repaints the header with its new drawable state. Any state-list background in the header layouts then shows up for free.

What the click does needs the section the header currently shows. `updatePinnedHeader` computes it with `sectionIndexer.findSection(position)` and then throws it away. I keep it, together with the first visible position, in two fields. They are set right where `pinnedHeaderVisible` is set from `shouldPinHeader`, in both the type-1 and the type-2 branch. They start at -1, and a click with section -1 does nothing. When the header is hidden, the hit test already fails, so stale values in those fields cannot be reached.

For a screen that wants its own reaction, I add a small public listener interface and a setter. The callback gets the list, the section index as `findSection` returned it (the same value handed to `updateSection`), and the position the header was updated for. Without a listener, the default is to jump to the start of the section. For that I reuse the pairing that `getPositionType` already relies on: `getSectionForPosition` for the stored position, then `getPositionForSection` for that section, and `setSelection` only when the result is not negative. I avoid feeding `findSection`'s value into `getPositionForSection`. The two may not number sections the same way, and the pair used in `getPositionType` is known to agree. A click also plays the standard click sound, as a row tap does.

`setSelection` triggers a layout, and `onLayout` already resets the header and calls `updatePinnedHeader` for the new first visible position. After the jump, the header ends up at `y = 0` showing the same section, with no extra work.

Take one example. The header is 50 pixels high, the first visible item is position 4, and position 5 starts the next section. `getPositionType(4)` is 2. The first child's bottom is 30, so `y = 30 - 50 = -20` and the header occupies 0 to 30. A tap at y = 10 currently presses and clicks row 4, which the header completely covers there. With the new handling, the down at 10 is inside 0 to 30 and is consumed, and the up at 12 is still inside. The tap then calls the listener, or jumps to the first row of the section that contains position 4. A tap at y = 40 is below the header's bottom of 30 and goes to row 5 exactly as before.

A second case is a drag starting at y = 10 in the same state. The first moves stay within the slop and are swallowed. Once the finger is more than the slop away, the list receives a down at the current point and then the move, and it scrolls as it does today. No click is reported, because the press was released before the up.

`setPinnedHeaderView` also has to cooperate. If a header is replaced while pressed, the old view would stay in its pressed state and the touch flag would stay set. So I release any ongoing header press before swapping the view. The release helper checks for a null view, because callers may pass null there. The hit test refuses a null header for the same reason.

Existing callers only call `setPinnedHeaderView` and `setAdapter`, and those keep their signatures. The visible change for them is that taps on the header no longer reach the row beneath, and that by default they scroll to the section start. That is exactly what the task asks for. The scroll listener wiring is untouched. `onScroll` still updates the header before the external listener runs, so the stored section is current whenever a tap arrives.

A test should pin down four things. A down and up inside the visible header never reaches the adapter row's click and does reach the listener with the displayed section. With no listener, the tap selects `getPositionForSection` of the stored position's section. A down on the header followed by a move beyond the slop scrolls the list. When the header is pushed up, the hit area shrinks to the header's visible rectangle, so a touch just below its bottom still hits the row.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +30,29 @@
 
     private int             pinnedHeaderHeight;
     private SectionIndexAdapter sectionIndexer;
+
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    private boolean pinnedHeaderTouched;
+    private float   pinnedHeaderDownX;
+    private float   pinnedHeaderDownY;
+    private int     pinnedHeaderSection  = -1;
+    private int     pinnedHeaderPosition = -1;
+    private int     touchSlop;
+
+    /**
+     * Callback for taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param listView
+         * The list whose pinned header was tapped.
+         * @param section
+         * The section the header currently shows.
+         * @param position
+         * The first visible position the header was updated for.
+         */
+        void onPinnedHeaderClick(SectionListView listView, int section, int position);
+    }
 
     /**
      * @param context
@@ -107,6 +133,8 @@
 
                 // Update visibility
                 pinnedHeaderVisible = shouldPinHeader(position);
+                pinnedHeaderSection = section;
+                pinnedHeaderPosition = position;
             }
         } else if (positionType == 2) {
             // Prev. visible child/row, next row is the next section, this is
@@ -147,6 +175,8 @@
 
                     // Update visibilty
                     pinnedHeaderVisible = shouldPinHeader(position);
+                    pinnedHeaderSection = section;
+                    pinnedHeaderPosition = position;
                 }
             }
         }
@@ -164,6 +194,110 @@
             // The header is not a child of the list. Drawing it after the rows puts it on top of
             // them.
             drawChild(canvas, pinnedHeaderView, getDrawingTime());
+        }
+    }
+
+    /**
+     * Keeps touches on the visible pinned header away from the row drawn under it. A tap on the
+     * header is reported as a header click, a drag starting on it still scrolls the list.
+     *
+     * @see android.view.ViewGroup#dispatchTouchEvent(MotionEvent)
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePinnedHeaderTouch();
+            if (isOnPinnedHeader(event.getX(), event.getY())) {
+                pinnedHeaderTouched = true;
+                pinnedHeaderDownX = event.getX();
+                pinnedHeaderDownY = event.getY();
+                setPinnedHeaderPressed(true);
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (!pinnedHeaderTouched) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - pinnedHeaderDownX) > touchSlop
+                        || Math.abs(event.getY() - pinnedHeaderDownY) > touchSlop) {
+                    // A drag is no tap: let the list start a gesture from the current point
+                    releasePinnedHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                releasePinnedHeaderTouch();
+                if (isOnPinnedHeader(event.getX(), event.getY())) {
+                    performPinnedHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releasePinnedHeaderTouch();
+                return true;
+            default:
+                // The list never saw the down event, so further pointers are ignored
+                return true;
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the point lies on the painted part of the pinned header.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (!pinnedHeaderVisible || pinnedHeaderView == null) {
+            return false;
+        }
+        return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+    }
+
+    private void setPinnedHeaderPressed(boolean pressed) {
+        pinnedHeaderView.setPressed(pressed);
+        // The header is drawn by dispatchDraw, so the list has to redraw to show the new state
+        invalidate();
+    }
+
+    private void releasePinnedHeaderTouch() {
+        if (pinnedHeaderTouched) {
+            pinnedHeaderTouched = false;
+            if (pinnedHeaderView != null) {
+                setPinnedHeaderPressed(false);
+            }
+        }
+    }
+
+    /**
+     * Notifies the header click listener or, without one, jumps to the first row of the section
+     * shown by the header.
+     */
+    private void performPinnedHeaderClick() {
+        if (pinnedHeaderSection == -1) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+
+        if (pinnedHeaderClickListener != null) {
+            pinnedHeaderClickListener.onPinnedHeaderClick(this,
+                                                          pinnedHeaderSection,
+                                                          pinnedHeaderPosition);
+            return;
+        }
+
+        int section = sectionIndexer.getSectionForPosition(pinnedHeaderPosition);
+        int sectionStart = sectionIndexer.getPositionForSection(section);
+        if (sectionStart >= 0) {
+            setSelection(sectionStart);
         }
     }
 
@@ -245,6 +379,8 @@
      * The pinned header view.
      */
     public void setPinnedHeaderView(View view) {
+        // Do not leave a replaced header in its pressed state
+        releasePinnedHeaderTouch();
         pinnedHeaderView = view;
 
         // Disable vertical fading when the pinned header is present
@@ -253,6 +389,15 @@
         }
         // Triggers onMeasure and onLayout, which size and place the new header.
         requestLayout();
+    }
+
+    /**
+     * @param listener
+     * Called when the pinned header is tapped. With <code>null</code> a tap
+     * scrolls to the first row of the shown section.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
     }
 
     /*
@@ -277,6 +422,8 @@
     private void init() {
         // To get informed about scroll events
         super.setOnScrollListener(this);
+        // Distance a touch on the pinned header may travel and still count as a tap
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
